The date picker can stop the user from choosing a day before today, but it cannot stop them from choosing a day after today. For a birthday, the year wheel can end at the current year, yet any later month and day of that year can still be picked. The result is a birthday that lies in the future.

Callers need a way to say "no day after today", working the same way as the existing "from today" limit: a later pick is reported as today. Existing calls to setRange must keep their current behaviour.

Today the lower bound is the only day-level limit. setRange(startYear, endYear, fromToday) sets the year wheel's bounds. When fromToday is true, it also stores a field called earliest, a GregorianCalendar at local midnight of the current date. onConfirm builds a calendar from the three wheels. If earliest is set and the pick is before it, the pick is replaced with earliest, and then the listener receives the date. There is no matching field for an upper limit, so nothing at confirm time holds a pick back from the future.

The gap matters for the birthday picker in the user info screen. It calls setRange with the current year minus forty up to the current year, and fromToday false. The year wheel stops at this year, but the month and day wheels run over whole months. Suppose today is 15 May 2024. Picking 20 August 2024 builds the calendar 20 August 2024 at midnight. Since earliest is null, that date goes straight to the listener: a birthday three months ahead.

I want an upper limit that mirrors the lower one: an optional "until today" switch. I could narrow the wheels themselves, capping the month at the current month when the year is the current year and the day likewise. The file already chose the clamp-at-confirm model for earliest, though. Narrowing the wheels would mean threading extra logic through updateDays and the year and month listeners, and it would make the two bounds behave differently. Following the same model keeps the upper limit as predictable as the lower one: out-of-range picks snap to the boundary day.

For the signature, I keep setRange(int, int, boolean) exactly as it is and turn it into a thin delegate to a new four-argument setRange(startYear, endYear, fromToday, untilToday), passing false for the new flag. The constructor and the two callers that pass true still resolve to the three-argument form, so they behave as now. A boolean mirrors the existing parameter. Accepting arbitrary Dates would be more general, but nothing in the program asks for it, and "today" is the natural boundary for both uses.

A new field, latest, sits beside earliest. The four-argument setRange resets both to null and then fills each from its flag. Both values are taken at the moment setRange runs, not at confirm, just as earliest already is. The comment about earliest needs rewording to cover both fields, because the same reasoning applies: neither carries a time of day, so today itself is never before or after them.

Both bounds need a midnight calendar for the current date, and today that construction is written inline. Rather than duplicate it, I move it into a small private static helper, today(), that returns a fresh GregorianCalendar for the current year, month and day. The helper returns a new object on each call, so earliest and latest never share an instance even when both flags are set. Nothing mutates them afterwards anyway, since onConfirm only reads them and calls getTime.

In onConfirm the existing check stays first. After it comes an else-if that replaces the pick with latest when latest is set and the pick is after it. The new branch gets its own comment in the style of the existing one: a day after latest becomes latest itself, so tomorrow is reported as today. With both flags true, earliest and latest are the same day. A pick before it falls into the first branch, a pick after it into the second, and either way the listener gets today. Before and after on GregorianCalendar compare instants. Every calendar here is built at midnight from year, month and day, so the comparison is effectively by day.

The file's header comment says setRange sets the year bounds and "an optional earliest day", and that onConfirm clamps the pick "to that day". That becomes false, so it needs to mention an optional earliest and latest day, and clamping into them. The javadoc on the three-argument setRange stays accurate, and the new overload gets its own javadoc describing both flags.

Back to the example, with today 15 May 2024. Under the current lines, setRange(1984, 2024, false) followed by a pick of 20 August 2024 reports 20 August 2024. After the change, that same call still reports 20 August 2024, because it delegates with untilToday false. Calling setRange(1984, 2024, false, true) reports 15 May 2024 for the same pick, while a pick of 3 March 2024 or 10 June 1990 passes through unchanged. A pick of exactly 15 May 2024 builds a calendar equal to latest, so after() is false and it passes through untouched.

Some edge cases follow from mirroring earliest. If endYear is earlier than the current year and untilToday is on, every reachable pick is already before latest and the flag has no effect. If startYear is after the current year, every pick is after latest and gets clamped to today, a date outside the year wheel's own range. That is the same thing that happens today with fromToday and an endYear in the past. updateDays is still called at the end of the four-argument setRange, so clamping the year bounds still resizes the day wheel as before.

Tests should cover a few things. The three-argument setRange must never clamp a future pick. With untilToday on, a pick after today must come back as today's midnight, and a pick of today or earlier must come back unchanged. With both flags on, picks on either side must collapse to today. A test should also confirm that the constructor's default range still leaves both bounds empty. Whether the birthday screen should switch to the new overload is a separate decision for that screen, probably a one-argument change there.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a calendar date on three NumberPickers (year, 1-based month, day) and reports
  * it as a Date at local midnight. Changing the year or month rebuilds the day wheel's range for
- * that month. setRange sets the year bounds and an optional earliest day, and onConfirm clamps the
- * pick to that day before calling the listener. The constructor covers two hundred years around
+ * that month. setRange sets the year bounds and an optional earliest and latest day, and onConfirm
+ * clamps the pick into those days before calling the listener. The constructor covers two hundred years around
  * the current year and selects today.
  */
 package com.altaren.student.widget.pickerview;
@@ -29,6 +29,7 @@
     private final NumberPicker month;
     private final NumberPicker day;
     private Calendar earliest;
+    private Calendar latest;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
@@ -58,14 +59,25 @@
 
     /** Years from startYear to endYear; with fromToday no day before today can be picked. */
     public void setRange(int startYear, int endYear, boolean fromToday) {
+        setRange(startYear, endYear, fromToday, false);
+    }
+
+    /**
+     * Years from startYear to endYear; with fromToday no day before today can be picked, and with
+     * untilToday no day after today.
+     */
+    public void setRange(int startYear, int endYear, boolean fromToday, boolean untilToday) {
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
-        // earliest is taken when setRange runs, not at confirm, and has no time of day, so today
-        // itself is never before it.
+        // earliest and latest are taken when setRange runs, not at confirm, and have no time of
+        // day, so today itself is never before or after them.
         earliest = null;
+        latest = null;
         if (fromToday) {
-            Calendar today = Calendar.getInstance();
-            earliest = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            earliest = today();
+        }
+        if (untilToday) {
+            latest = today();
         }
         // Moving the year bounds can clamp the year value, which can change the month's length.
         updateDays();
@@ -92,12 +104,21 @@
         day.setMaxValue(new GregorianCalendar(year.getValue(), month.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** The current date at local midnight, as a new calendar on every call. */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onConfirm() {
         Calendar picked = new GregorianCalendar(year.getValue(), month.getValue() - 1, day.getValue());
         if (earliest != null && picked.before(earliest)) {
             // A day before earliest becomes earliest itself, so yesterday is reported as today.
             picked = earliest;
+        } else if (latest != null && picked.after(latest)) {
+            // A day after latest becomes latest itself, so tomorrow is reported as today.
+            picked = latest;
         }
         if (listener != null) {
             listener.onTimeSelect(picked.getTime());
